The property catalogue always carries exactly five auxiliary properties, and once a stored copy exists there is no way to rebuild it from the defaults: the defaults are only regenerated when reading the stored copy fails. Users who need more or fewer spare auxiliary slots must be able to reset the stored catalogue to the defaults with an auxiliary count of their choice. Today's default catalogue must stay exactly as it is.

Today `generarPropiedades` builds a fixed list: eighteen named properties (five with `true` as the third argument, thirteen with `false`), then five `Alfanumerico` entries spelled out one by one as "Prop. Auxiliar 1" through "Prop. Auxiliar 5". The only path that writes those defaults to storage is the `catch (JAXBException e)` branch in `abrir`. Once a stored catalogue exists, it is the only thing anyone ever loads, so the number of auxiliary slots is frozen at five. Changing it means deleting the stored data by hand, and even then only five come back.

I want two things. First, `generarPropiedades` takes the number of auxiliary properties as an argument, and the five hand-written pairs become a loop that builds "Prop. Auxiliar " + i for i from 1 to that number. Second, a public `restablecer(int auxiliares)` regenerates with that count and then calls `guardar`, so the stored catalogue is overwritten on purpose rather than only as a fallback. I keep the no-argument `generarPropiedades()` and have it delegate with a default of five, held in a constant. That way `abrir`'s fallback and any outside caller get exactly the 23 properties they get today, with the same names in the same order. I considered making `abrir` itself accept a count. I rejected it because `abrir` is called from several places with no argument to load whatever is stored, and a reset is a separate, deliberate act.

A negative count makes no sense. I reject it with an `IllegalArgumentException` before `this.propiedades` is replaced. A bad `restablecer` call therefore leaves both the in-memory list and the stored copy untouched, since `guardar` is never reached. Zero is allowed and yields only the eighteen fixed properties. Every auxiliary entry still gets its own new `Alfanumerico` and `null` as the second argument, so no type instance is shared. The stored format does not change: it is still a `ListadoPropiedades` with `Propiedad` elements, only with a different number of them. The javadoc on the generator currently states "23 defaults" and "eighteen get false". With a variable count that stops being true, so the comment has to describe 18 fixed entries plus the requested auxiliaries.

Some examples. Under the present lines, `generarPropiedades()` gives 23 entries ending with "Prop. Auxiliar 5", and the new no-argument form gives the identical list. `restablecer(2)` gives 20 entries whose last two are "Prop. Auxiliar 1" and "Prop. Auxiliar 2", and writes them through the DAO. `generarPropiedades(0)` gives 18 entries ending with "Tipo de unidades". `restablecer(-1)` throws and leaves everything unchanged.

A test should check four things. The no-argument generator still yields 23 entries with the same names. A count of 2 yields 20 entries with the expected trailing names. Zero yields 18. A negative count throws while the previously generated list stays the same reference. `clone` needs no change because it copies whatever elements the list holds.

@@ -54,12 +54,34 @@
 		}
 	}
 		
+	private static final int AUXILIARES_POR_DEFECTO = 5;
+	
 	/**
-	 * Replaces the list with 23 defaults: the first five get true as the third argument and the
-	 * remaining eighteen get false. Each property receives its own new TipoDatos, so no two share
-	 * a type instance, and the second argument is always null.
+	 * Discards the current list, regenerates the defaults with the given number of auxiliary
+	 * properties and writes them through the DAO, replacing whatever was stored. A negative count
+	 * is rejected before anything is replaced or written.
+	 */
+	public void restablecer(int auxiliares) {
+		this.generarPropiedades(auxiliares);
+		this.guardar();
+	}
+	
+	/**
+	 * Replaces the list with the defaults and the usual five auxiliary properties, 23 in all.
 	 */
 	public void generarPropiedades() {
+		this.generarPropiedades(AUXILIARES_POR_DEFECTO);
+	}
+	
+	/**
+	 * Replaces the list with 18 fixed defaults followed by the given number of auxiliary
+	 * properties named "Prop. Auxiliar 1", "Prop. Auxiliar 2" and so on. The first five get true
+	 * as the third argument and all the rest get false. Each property receives its own new
+	 * TipoDatos, so no two share a type instance, and the second argument is always null.
+	 */
+	public void generarPropiedades(int auxiliares) {
+		if (auxiliares < 0)
+			throw new IllegalArgumentException("auxiliares < 0: " + auxiliares);
 		this.propiedades = new ArrayList<Propiedad>();
 		
 		TipoDatos t;
@@ -100,16 +122,10 @@
 		t = new Alfanumerico();
 		propiedades.add(new Propiedad("Tipo de unidades", null, false, t));
 		
-		t = new Alfanumerico();
-		propiedades.add(new Propiedad("Prop. Auxiliar 1", null, false, t));
-		t = new Alfanumerico();
-		propiedades.add(new Propiedad("Prop. Auxiliar 2", null, false, t));
-		t = new Alfanumerico();
-		propiedades.add(new Propiedad("Prop. Auxiliar 3", null, false, t));
-		t = new Alfanumerico();
-		propiedades.add(new Propiedad("Prop. Auxiliar 4", null, false, t));
-		t = new Alfanumerico();
-		propiedades.add(new Propiedad("Prop. Auxiliar 5", null, false, t));
+		for (int i = 1; i <= auxiliares; i++) {
+			t = new Alfanumerico();
+			propiedades.add(new Propiedad("Prop. Auxiliar " + i, null, false, t));
+		}
 	}
 	
 	public ArrayList<Propiedad> getPropiedades() {
